Calling reset() again should bring contact syncing in line with the current configuration. Today it only adds to what an earlier run left behind:

- Each run starts another setup status collection.
- Switching contact sync off leaves the observer and the persisted periodic work in place.
- A changed interval or charging setting never reaches a request that is already enqueued.

A repeated reset() should end the coroutines of the previous run. Disabled sync should really stop, and changed periodic settings should take effect. Unchanged settings must not postpone the next periodic run. Replacing existing requests once after the update is fine, and so is enqueueing in the background. Leave the capability listeners as they are.

reset() is written as if it ran once on a clean slate, but the header describes something that runs repeatedly. Apart from the observer registration, which unregisters first, and the KEEP policy, nothing in it takes account of what an earlier run set up. I see three consequences, and they share one cause: the manager keeps no handle on what it started and never compares the enqueued work with the configuration.

The first consequence is the setup status collection. Each enabled run ends with launchIn on a fresh CoroutineScope that nobody stores, so that collection can never be cancelled from here. After three calls to reset(), one status emission runs OnStartSyncLambda three times. That function registers the observer again and calls into the syncer, so the duplicates cost real work.

The second is the disabled branch. When contactSyncEnabled is false, the present code logs a warning and returns. An observer registered earlier in the process stays registered. More importantly, WorkManager persists unique periodic work across process restarts. A release that ships with sync switched off therefore still has the old request running on devices where it was enqueued before.

The third is the enqueue policy. ExistingPeriodicWorkPolicy.KEEP leaves an existing request alone, and the comment above the call says that a changed setting only counts once that work is gone. Periodic work does not finish by itself, so in practice that moment does not come. Suppose a request with 7 days is enqueued and the configuration now says 3. The present lines build a 3-day request, KEEP discards it, and the 7-day schedule goes on.

For the coroutines I keep one Job per run in syncJob. reset() cancels the old one, creates a SupervisorJob and builds one scope from it and the same dispatcher. I choose a supervisor because the launches are independent today, and a failure in the immediate sync should not end the status collection. With this, the three calls from my example leave one live collection, and one emission leads to one OnStartSyncLambda call.

Cancelling also interrupts an immediate sync that is still in progress. If periodic sync is enabled, the new run starts another immediate sync at once, so nothing is lost. A sync started by OnStartSyncLambda can be interrupted as well. Whether it is repeated then depends on statusFlow() emitting the current status to a new collector. That is probably so, but it should be checked.

For the disabled branch I add stopSync, which unregisters the observer and cancels the unique work by its existing name. Unregistering an observer that was never registered is harmless, and so is cancelling a name that has no work. I do not reuse RegisterPeriodicSyncLambda there. It does cancel the same unique work, but it also talks to the contacts repository and the capability manager, and switching sync off should not trigger more than stopping.

For changed settings, simply replacing the request on every run would be wrong. The initial delay equals the interval, so an app whose process starts daily would push a 7-day sync ahead of itself forever. The manager has to know whether the settings differ. I put them into a tag on the request, which WorkManager stores and returns with the WorkInfo. A separate preference could hold the same facts, but it could drift from the work it describes.

With 7 days enqueued and 3 configured, the tag for 3 days is missing from the unfinished request, so that request is cancelled and the new one is enqueued with a 3-day delay. With 7 days on both sides the tag is found, nothing is cancelled, and KEEP preserves the running schedule exactly as now. Requests enqueued before this change carry no settings tag, so they are replaced once and their delay starts again. The immediate sync covers that gap.

I keep KEEP as the policy instead of switching to a replacing one. Once the outdated work is cancelled, and I wait for that cancellation, KEEP finds only finished work under the name and accepts the new request. The lookup and the wait block, so the enqueue moves off the thread that calls reset(). A caller that checks WorkManager directly after reset() may therefore find the request slightly later than today.

That move creates a race. A cancelled coroutine may still sit in a blocking WorkManager call and could enqueue work after a disabled reset() has removed it. Joining the previous job would cover two runs but not three in quick succession, because the middle run can be cancelled while it waits. A Mutex around every change to the periodic work handles any number of runs. The ensureActive() check after acquiring it stops a stale coroutine that gets the lock late.

The observer has a similar race, because OnStartSyncLambda registers it from a background thread. I make reset() and registerContactsObserver() synchronized on the manager and let the registration return when sync is disabled. A registration that starts before the disabled run is then undone by it, and one that arrives afterwards does nothing. The permission check stays as it is, including that a missing permission leaves an earlier registration in place.

The WorkManager futures can fail with an ExecutionException, and uncaught in a coroutine that would crash the app. I catch it, log a warning and carry on to the enqueue, so the result is the present KEEP behaviour, and the next reset() compares again. The two capability listeners are still created on each enabled run. Whether the capability manager replaces or accumulates them has to be checked separately, and the request leaves them alone.

Tests should pin the outcomes. Two enabled resets followed by one status emission must call the registration once more, not twice. An enabled reset followed by a disabled one must leave the observer unregistered and the unique work cancelled. Two resets with equal settings must keep the same request id, and a changed interval or charging flag must give a new one. An existing request without the settings tag must be replaced on the first reset and kept on the second.

@@ -1,5 +1,7 @@
 /*
- * Sets up contact syncing each time reset() runs, unless contactSyncEnabled is off. It registers
+ * Brings contact syncing in line with the configuration each time reset() runs. Coroutines of an
+ * earlier run are cancelled first. With contactSyncEnabled off, the observer and the periodic work
+ * are removed as well, and nothing else happens. Otherwise the manager registers
  * ContactsObserver on raw contacts and schedules or skips the periodic full sync according to
  * configuration. It also registers two capability listeners and reacts to every setup status
  * emission. Work that needs the manager's private members runs in separate lambda classes launched
@@ -27,11 +29,17 @@
 import com.google.android.gms.internal.wear_companion.zzho
 import com.google.android.gms.internal.wear_companion.zzjd
 import com.google.android.libraries.wear.companion.contacts.impl.ContactsSyncPeriodicWorker
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import setup.SetupStatusModel
 
 /**
@@ -50,10 +58,29 @@
     private val contactsRepository: zzbyp,
 ) : Resettable {
     /**
-     * With sync disabled, none of the steps below happen, including the capability listeners and
-     * the setup status collection.
-     */
+     * Parent of the sync coroutines that the latest reset() launched, or null before the first one.
+     */
+    private var syncJob: Job? = null
+
+    /**
+     * Held while the periodic work is changed. A cancelled coroutine can still be inside a blocking
+     * WorkManager call, and the next change must not start before that call has ended.
+     */
+    private val periodicWorkMutex = Mutex()
+
+    /**
+     * Ends what an earlier run launched and starts over from the current configuration. With sync
+     * disabled, the observer and the periodic work are removed and none of the later steps happen,
+     * including the capability listeners and the setup status collection.
+     */
+    @Synchronized
     override fun reset() {
+        syncJob?.cancel()
+        // A supervisor, so that a failure in one coroutine does not end the others.
+        val job = SupervisorJob()
+        syncJob = job
+        val syncScope = CoroutineScope(ioCoroutineDispatcher.dispatcher + job)
+
         if (!contactSyncConfiguration.contactSyncEnabled) {
             if (Log.isLoggable(CONTACTS_SYNC_TAG, Log.WARN)) {
                 for (chunk in "Contact sync disabled in ContactSyncConfiguration"
@@ -61,10 +88,11 @@
                     Log.w(CONTACTS_SYNC_TAG, chunk)
                 }
             }
+            stopSync(syncScope)
             return
         }
         registerContactsObserver()
-        schedulePeriodicSync()
+        schedulePeriodicSync(syncScope)
 
         val wcsPhotoCapabilityListener = WcsPhotoCapabilityListener(this)
         val noOpCapabilityListener = NoOpCapabilityListener()
@@ -81,14 +109,30 @@
         // registers again and syncs. Repeats are harmless because registration unregisters first.
         setupStatusModel.statusFlow()
             .onEach { OnStartSyncLambda(it, this@ContactsSyncManager) }
-            .launchIn(CoroutineScope(ioCoroutineDispatcher.dispatcher))
+            .launchIn(syncScope)
+    }
+
+    /**
+     * Removes what an earlier run, possibly in an earlier process, has set up. Harmless when there
+     * is nothing to remove.
+     */
+    private fun stopSync(scope: CoroutineScope) {
+        context.contentResolver.unregisterContentObserver(contactsObserver)
+        launchPeriodicWorkChange(scope) {
+            workManager.cancelUniqueWork(PERIODIC_WORK_REQUEST_TAG)
+        }
     }
 
     /**
      * Without READ_CONTACTS it only logs and returns, which leaves any earlier registration in
      * place.
      */
+    @Synchronized
     private fun registerContactsObserver() {
+        // A setup status handler of a cancelled run can still get here after sync was disabled.
+        if (!contactSyncConfiguration.contactSyncEnabled) {
+            return
+        }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) !=
             PackageManager.PERMISSION_GRANTED
         ) {
@@ -121,7 +165,7 @@
      * launched instead. Otherwise an immediate sync starts and a unique periodic request is
      * enqueued.
      */
-    private fun schedulePeriodicSync() {
+    private fun schedulePeriodicSync(scope: CoroutineScope) {
         if (!contactSyncConfiguration.enablePeriodicFullSync) {
             if (Log.isLoggable(CONTACTS_SYNC_TAG, Log.INFO)) {
                 for (chunk in "Periodic sync disabled in ContactSyncConfiguration"
@@ -129,7 +173,7 @@
                     Log.i(CONTACTS_SYNC_TAG, chunk)
                 }
             }
-            CoroutineScope(ioCoroutineDispatcher.dispatcher).launch {
+            launchPeriodicWorkChange(scope) {
                 RegisterPeriodicSyncLambda(this@ContactsSyncManager)
             }
             return
@@ -141,11 +185,34 @@
         }
 
         // Runs one sync right away and then PeriodicSyncCapabilityLambda, off the calling thread.
-        // The request below is enqueued without waiting for them.
-        CoroutineScope(ioCoroutineDispatcher.dispatcher).launch {
+        // The periodic request is enqueued by another coroutine, without waiting for them.
+        scope.launch {
             contactsSyncer.zzb()
             PeriodicSyncCapabilityLambda(this@ContactsSyncManager)
         }
+        launchPeriodicWorkChange(scope) { enqueuePeriodicRequest() }
+    }
+
+    /**
+     * Launches [change] so that it never overlaps with another change to the periodic work, and
+     * skips it when a later reset() has taken over in the meantime.
+     */
+    private fun launchPeriodicWorkChange(scope: CoroutineScope, change: suspend CoroutineScope.() -> Unit) {
+        scope.launch {
+            periodicWorkMutex.withLock {
+                ensureActive()
+                change()
+            }
+        }
+    }
+
+    /**
+     * Enqueues the unique periodic request, replacing an existing one only if its settings differ
+     * from the configuration. Blocks on WorkManager, so it must run off the main thread.
+     */
+    private fun enqueuePeriodicRequest() {
+        val settingsTag = periodicSettingsTag()
+        cancelOutdatedPeriodicWork(settingsTag)
 
         val builder =
             PeriodicWorkRequestBuilder<ContactsSyncPeriodicWorker>(
@@ -161,15 +228,53 @@
         // backoff that doubles from 30 minutes.
         val workRequest =
             builder
+                .addTag(settingsTag)
                 .setInitialDelay(contactSyncConfiguration.periodicFullSyncIntervalDays, TimeUnit.DAYS)
                 .setBackoffCriteria(
                     BackoffPolicy.EXPONENTIAL,
                     30,
                     TimeUnit.MINUTES,
                 ).build()
-        // KEEP leaves an existing request with this name untouched, so a changed interval,
-        // charging or delay setting takes effect only once that work is gone.
+        // KEEP leaves an existing request with this name untouched, so an up-to-date one keeps its
+        // schedule. A request with other settings has been cancelled above.
         workManager.enqueueUniquePeriodicWork(PERIODIC_WORK_REQUEST_TAG, ExistingPeriodicWorkPolicy.KEEP, workRequest)
+    }
+
+    /**
+     * Names the settings that a periodic request is built from, so that a later reset() can tell
+     * whether the enqueued request still matches the configuration.
+     */
+    private fun periodicSettingsTag(): String =
+        PERIODIC_SETTINGS_TAG_PREFIX +
+            "days=${contactSyncConfiguration.periodicFullSyncIntervalDays}," +
+            "charging=${contactSyncConfiguration.requirePeriodicFullSyncPhoneOnCharging}"
+
+    /**
+     * Cancels unfinished periodic work that does not carry [settingsTag]. Requests without any
+     * settings tag count as outdated too, so they are replaced once.
+     */
+    private fun cancelOutdatedPeriodicWork(settingsTag: String) {
+        try {
+            val outdated =
+                workManager.getWorkInfosForUniqueWork(PERIODIC_WORK_REQUEST_TAG).get()
+                    .any { !it.state.isFinished && settingsTag !in it.tags }
+            if (!outdated) {
+                return
+            }
+            if (Log.isLoggable(CONTACTS_SYNC_TAG, Log.INFO)) {
+                for (chunk in "Replacing periodic contacts sync with outdated settings."
+                    .chunked(4064 - CONTACTS_SYNC_TAG.length)) {
+                    Log.i(CONTACTS_SYNC_TAG, chunk)
+                }
+            }
+            // Wait for the cancellation, since KEEP would otherwise still find the old request.
+            workManager.cancelUniqueWork(PERIODIC_WORK_REQUEST_TAG).result.get()
+        } catch (e: ExecutionException) {
+            // The existing request stays in place, and the next reset() tries again.
+            if (Log.isLoggable(CONTACTS_SYNC_TAG, Log.WARN)) {
+                Log.w(CONTACTS_SYNC_TAG, "Could not check the enqueued periodic contacts sync.", e)
+            }
+        }
     }
 
     internal companion object {
@@ -178,6 +283,11 @@
          */
         private const val PERIODIC_WORK_REQUEST_TAG = "ContactSyncPeriodicWorker"
 
+        /**
+         * Start of the tag that records the settings of a periodic request.
+         */
+        private const val PERIODIC_SETTINGS_TAG_PREFIX = "ContactSyncPeriodicSettings:"
+
         // The manager's parts, for the lambdas it launches.
         fun getCapabilityManager(manager: ContactsSyncManager): zzaou = manager.capabilityManager
 
